Rotating the player screen, or any other configuration change, loses the track-info state. If the info dialog is open, it disappears: the new screen has none of the track's metadata and is not marked ready, so the dialog is not rebuilt. If a lookup is still running, the "getting track info" progress dialog comes back spinning with nothing behind it. Its lookup and timeout belonged to the old screen.

After a configuration change, an open info dialog should show the same track's details again. An interrupted lookup should resume for the same track once the playlist is back.

Today the activity keeps all of its track-info state in plain fields. These are infoTitle through infoFileName, the trackInfoReady flag and the pending trackInfoTimeout runnable. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. Dialogs 2 and 3 are managed dialogs. On recreation the platform asks onCreateDialog again for every managed dialog that was showing, during onRestoreInstanceState, which runs after onCreate. That mismatch is the root of both problems.

Take the first case. The user opens the info dialog for a track whose artist is "A". trackInfoReady is true and infoArtist is "A", and then the device rotates. In the new instance trackInfoReady is false and every info field is null. So onCreateDialog(2) falls through to super.onCreateDialog, which returns null, and the dialog silently vanishes. The comment in onCreateDialog already says that a showDialog(2) with trackInfoReady false shows nothing. Rotation hits exactly that path.

The second case is worse. Suppose the user taps the info button on the track at index 4, and the screen rotates within the five seconds of TRACK_INFO_TIMEOUT_MILLISECS. The old instance's onDestroy calls handler.removeCallbacksAndMessages(null), so the timeout never runs. The lookup's listeners were built with the old activity, so any result goes there. The new instance still restores dialog 3, because it was showing, and the spinner stays up with no lookup and no timeout behind it. It stays until the user backs out of it.

The fix has two halves. First, the info fields and trackInfoReady go into the saved-state bundle and are read back in onCreate. Because onCreate runs before the managed dialogs are restored, onCreateDialog(2) then finds trackInfoReady true and the fields filled. It rebuilds the dialog through fillTrackInfoViews exactly as before. Second, the index of a running lookup is saved, and the new instance starts the lookup again once it has a playlist to read the track from.

To know whether a lookup is running, I rely on trackInfoTimeout. showTrackInfo sets it, and cancelTrackInfoTimeout nulls it. The success and failure paths call cancelTrackInfoTimeout, as the helper classes show. The one gap is the timeout itself firing: nothing nulls the field then, so a finished lookup would still look like a running one. I therefore post a small wrapper runnable. It nulls trackInfoTimeout and then runs the AudioplayerTrackInfoTimeout it wraps. cancelTrackInfoTimeout keeps working unchanged, since the field holds the same object that was posted. If the timeout class itself calls cancelTrackInfoTimeout, that call finds null and does nothing, which its comment already allows. onSaveInstanceState runs before onDestroy clears the handler, so at save time the field still reflects the truth.

The lookup needs a track, and saving a track index is the stable thing to store. AudioItem may not be Parcelable, and the playlist is reloaded anyway. showTrackInfo therefore takes the index instead of the item and remembers it in trackInfoIndex. The only caller is the row's info click listener, which already had holder.getAdapterPosition() in hand and looked the item up itself. It now passes the position, and showTrackInfo does the same playlist.tracks.get lookup. showTrackInfo is private, so no other file is affected.

The restart cannot happen in onCreate, because playlist is null until the receiver's final else branch runs on PLAYLIST_LOADED or PLAYLIST_EXPANDED. I keep the saved index in pendingTrackInfoIndex and resume it from that branch, right after the adapter is told about the new playlist. The resume step clears the pending index first, so a second load broadcast cannot start the lookup twice. It then calls showTrackInfo with the index. showTrackInfo clears trackInfoReady, calls showDialog(3) on the dialog the platform already restored, posts a fresh timeout and starts TrackInfo.lookUp with listeners bound to the new instance. From there everything flows exactly as a tap would.

There are edge cases around the pending index. The reloaded playlist might have fewer tracks than the saved index, for instance if the saved file changed. I do not want an IndexOutOfBoundsException, and I do not want the spinner left up. In that case the pending index is dropped and removeDialog(3) takes the restored progress dialog away. removeDialog is safe even if dialog 3 was never created, whereas dismissDialog would throw. The same applies when playlist comes back null, which the adapter already treats as possible.

The ERROR branch needs the same care: if loading fails there is no track to resume. So when a pending index exists, the error branch clears it and removes dialog 3, after the existing toast. PLAYLIST_NOT_LOADED needs nothing new. It leads to expandPlaylist, and that ends in either PLAYLIST_EXPANDED or ERROR, both of which are now handled.

A sentinel value marks "no lookup". I use a constant of -1, because a real index is never negative. Saving NO_TRACK when trackInfoTimeout is null means a finished or never-started lookup is not resumed. Reading with NO_TRACK as the default means a bundle without the key behaves like today. The state keys get a prefix constant like the existing EXTRA one, so all the names stay in one style.

I considered alternatives the code suggests. One is holding on to the old instance's lookup, perhaps by retaining a non-configuration object. But the listeners take the activity in their constructors and call its static helpers on it, so they are bound to the instance that started them. Rebinding them would mean changing classes outside this one. Another is simply dropping dialog 3 on restore, which is smaller but throws away what the user asked for. Restarting the lookup reuses every existing path and touches only this class.

I leave fetchErrorMessage out. It exists only to carry a message from an in-flight stream fetch to playFetchedStream. That fetch's listener belongs to the old activity, so a saved copy would never be shown in the new one. The playlist itself is not saved either. onCreate already reloads it and the receiver redisplays it, and that is precisely the moment the resumed lookup waits for.

A test should pin down a few things. First, recreating the activity while dialog 2 shows rebuilds dialog 2 with the same title and artist text. Second, recreating it during a lookup for index 4 leads to a new lookup for track 4 after PLAYLIST_LOADED, with dialog 3 still showing. Third, a recreation after the timeout has fired does not start any lookup. Fourth, an ERROR broadcast, or a playlist shorter than the saved index, removes dialog 3 instead of leaving it spinning. Finally, a fresh start without saved state must behave exactly as today: no pending index and trackInfoReady false.

@@ -42,6 +42,12 @@
 	private static final String EXTRA = "com.example.app.PlaylistManager.extra.";
 	/** How long the track-info lookup may take before dialog 2 shows without its metadata. */
 	private static final long TRACK_INFO_TIMEOUT_MILLISECS = 5000L;
+	/**
+	 * Each saved-state key is this prefix plus a name such as INFO_TITLE or LOOKUP_INDEX.
+	 */
+	private static final String STATE = "com.example.app.AudioplayerActivity.state.";
+	/** Stands for "no track" where a track index is kept or saved. */
+	private static final int NO_TRACK = -1;
 
 	/**
 	 * Shown when a fetch returns no streams, and cleared before each fetch.
@@ -58,6 +64,13 @@
 
 	private final Handler handler = new Handler();
 	private Runnable trackInfoTimeout;
+	/** The index of the track whose info was last looked up. */
+	private int trackInfoIndex = NO_TRACK;
+	/**
+	 * The index of a lookup that was still running when the previous instance was destroyed; it is
+	 * started again once the playlist has arrived.
+	 */
+	private int pendingTrackInfoIndex = NO_TRACK;
 	private View trackInfoView;
 	private Playlist playlist;
 	private final TrackAdapter adapter = new TrackAdapter();
@@ -78,11 +91,19 @@
 			{
 				Toast.makeText(AudioplayerActivity.this, getString(R.string.playlist_error,
 						intent.getStringExtra(EXTRA + "STATUS")), Toast.LENGTH_LONG).show();
+				// Without a playlist an interrupted lookup cannot start again, so the restored
+				// progress dialog is dropped rather than left spinning.
+				if (pendingTrackInfoIndex != NO_TRACK)
+				{
+					pendingTrackInfoIndex = NO_TRACK;
+					removeDialog(3);
+				}
 			}
 			else
 			{
 				playlist = AudioplayerPlaylistManager.getCurrentPlaylist();
 				adapter.notifyDataSetChanged();
+				resumeTrackInfo();
 			}
 		}
 	};
@@ -91,6 +112,10 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			restoreTrackInfo(savedInstanceState);
+		}
 		setContentView(R.layout.audioplayer);
 		RecyclerView list = findViewById(R.id.track_list);
 		list.setLayoutManager(new ColumnGridLayoutManager(this, 1));
@@ -115,6 +140,59 @@
 		// activity.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE + "INFO_TITLE", infoTitle);
+		outState.putString(STATE + "INFO_ARTIST", infoArtist);
+		outState.putString(STATE + "INFO_ALBUM", infoAlbum);
+		outState.putString(STATE + "INFO_GENRE", infoGenre);
+		outState.putString(STATE + "INFO_COMMENT", infoComment);
+		outState.putString(STATE + "INFO_FILE_NAME", infoFileName);
+		outState.putBoolean(STATE + "TRACK_INFO_READY", trackInfoReady);
+		// A lookup is running only while its timeout is pending. Its result would reach this
+		// instance, so the next instance has to start it again.
+		outState.putInt(STATE + "LOOKUP_INDEX", trackInfoTimeout == null ? NO_TRACK : trackInfoIndex);
+	}
+
+	/**
+	 * Brings back the info fields before Activity restores its managed dialogs, so that a dialog 2
+	 * that was showing is rebuilt with the same track's info.
+	 */
+	private void restoreTrackInfo(Bundle state)
+	{
+		infoTitle = state.getString(STATE + "INFO_TITLE");
+		infoArtist = state.getString(STATE + "INFO_ARTIST");
+		infoAlbum = state.getString(STATE + "INFO_ALBUM");
+		infoGenre = state.getString(STATE + "INFO_GENRE");
+		infoComment = state.getString(STATE + "INFO_COMMENT");
+		infoFileName = state.getString(STATE + "INFO_FILE_NAME");
+		trackInfoReady = state.getBoolean(STATE + "TRACK_INFO_READY");
+		pendingTrackInfoIndex = state.getInt(STATE + "LOOKUP_INDEX", NO_TRACK);
+	}
+
+	/** Starts again a lookup that the previous instance did not finish, once a playlist is shown. */
+	private void resumeTrackInfo()
+	{
+		int index = pendingTrackInfoIndex;
+		if (index == NO_TRACK)
+		{
+			return;
+		}
+		// Cleared first, so a later load broadcast does not start the lookup a second time.
+		pendingTrackInfoIndex = NO_TRACK;
+		if (playlist != null && index < playlist.tracks.size())
+		{
+			showTrackInfo(index);
+		}
+		else
+		{
+			// The track is gone from the playlist, so the restored progress dialog goes too.
+			removeDialog(3);
+		}
 	}
 
 	private String playlistFile()
@@ -184,12 +262,25 @@
 		activity.startService(intent);
 	}
 
-	private void showTrackInfo(AudioItem item)
-	{
+	private void showTrackInfo(int index)
+	{
+		AudioItem item = playlist.tracks.get(index);
+		trackInfoIndex = index;
 		// Cleared first so that a showDialog(2) before the lookup ends builds nothing.
 		trackInfoReady = false;
 		showDialog(3);
-		trackInfoTimeout = new AudioplayerTrackInfoTimeout(this, item);
+		final Runnable timeout = new AudioplayerTrackInfoTimeout(this, item);
+		trackInfoTimeout = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Once the timeout has run, the lookup no longer counts as running when the
+				// state is saved.
+				trackInfoTimeout = null;
+				timeout.run();
+			}
+		};
 		// If the lookup takes longer than five seconds, the timeout runnable runs on this handler.
 		handler.postDelayed(trackInfoTimeout, TRACK_INFO_TIMEOUT_MILLISECS);
 		TrackInfo.lookUp(this, Uri.parse(AudioService.sourceOf(this, item)), new AudioplayerTrackInfoListener(this, item), new Runnable()
@@ -310,7 +401,7 @@
 				@Override
 				public void onClick(View view)
 				{
-					showTrackInfo(playlist.tracks.get(holder.getAdapterPosition()));
+					showTrackInfo(holder.getAdapterPosition());
 				}
 			});
 			return holder;
